The printer tests check bitmap alignment only on the default 404-dot paper, and barcodes only when they are centred. A receipt that right-aligns a barcode, or a shop that sets a wider print width and prints a logo, has nothing guarding it. I want coverage for both. Left- and right-aligned barcode tags should still decode and land on the side they ask for. A bitmap printed after the print width is set to 576 should come out on a page of that width, centred or flush right within it. The barcode-reading setup that is currently duplicated should be shared so the new cases can reuse it.

Today the barcode coverage is two tests. One prints a CODE_128 and a QR code under a single `addCenterAlign()` and decodes both with `GenericMultipleBarcodeReader`. The other prints a long QR code and decodes it with a plain `MultiFormatReader`. Neither says anything about where a barcode lands when the formatter asks for left or right alignment. The text test does check alignment. For barcodes, a renderer that ignored the alignment tag and always centred them would pass every current case.

The bitmap coverage has a similar gap. `bitmapPrintsGrayCenteredOrRightAligned` and `bitmapCentersOnAModelMissingFromTheWidthTable` both run with `setPrintWidth(0)` from `setUp`, so the page is the 404-dot default. The only test that changes the width, `grayWidthCutAndStatusReachThePrinter`, prints text. So nothing checks that a bitmap follows a print width the caller set. If the bitmap path kept using the per-model width and ignored `setPrintWidth`, nothing would catch it.

Both new cases need to read pixels back. The two barcode tests each repeat the same four lines: allocate an `int[]`, call `getPixels`, wrap the array in an `RGBLuminanceSource`, then wrap that in a `HybridBinarizer` and a `BinaryBitmap`. A third copy for the new barcode case would be noise. I am pulling those lines into one private static helper next to `darkBands`. It takes a `Bitmap` and returns the `BinaryBitmap`, and both existing tests call it. Their behaviour stays the same: the CODE_128/QR test still feeds the result to `GenericMultipleBarcodeReader`, and the long-QR test still passes it to `MultiFormatReader().decode` and compares the text. The helper uses only the zxing and Android calls the file already makes, so no imports change. `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` are all still referenced.

For the barcode alignment case I print the same CODE_128 (`addBarcode(2, 1, "POS-0001")`) twice. The first page uses `addLeftAlign()` and the second uses `addRightAlign()`. Each call is blocking, as in the other tests, so the queue should read "[OK, OK]" right after. Each page should be 404 wide, as the text page is under the same `setUp`. Each page should decode on its own with `MultiFormatReader` to "CODE_128 POS-0001". That check means alignment did not clip or distort the code, which matters most for right alignment, where an off-by-one placement could cut the stop pattern at the paper edge.

The position checks need care, because I don't know the exact rendered width of the barcode or whether it carries a quiet zone. I avoid exact columns and compare the two pages using `darkBands(...).get(0)`, whose third and fourth entries are the leftmost and rightmost dark columns. The left-aligned code must start left of the page's middle column, 202. The right-aligned one must end right of it. The left page's first and last dark columns must both be smaller than the right page's. A centring renderer gives identical bands on the two pages and fails the strict comparisons. A barcode of any plausible width still passes. Taking the first band also avoids relying on whether human-readable text prints under the bars, since that would form a later band.

For the bitmap case I reuse the 100×20 red logo from the existing tests, call `setPrintWidth(576)`, and print it with alignment 1 and then 2. The existing numbers show how placement works. On 404 dots, centred gives columns 152–251, which is (404 − 100) / 2 = 152 through 152 + 99. Right-aligned gives 304–403, ending at the last column. The same rules on 576 dots give (576 − 100) / 2 = 238, so 238–337 centred, and 576 − 100 = 476, so 476–575 flush right. I also assert the page width is 576, matching what `grayWidthCutAndStatusReachThePrinter` expects for text.

Take the centred logo as an example. With the width set to 576, a bitmap path that still used the 404 table would produce a 404-wide page with the band at 152–251. The new assertions expect 576 and 238–337, so that failure shows up. Under a correct implementation, the right-aligned page's band reads "476-575", in the same "min-max" string form the neighbouring tests use. I expect the bitmap path probably shares the width logic the text path uses, since both go through the same `POSLinkPrinter` instance. That still has to be confirmed by the run.

Isolation is fine. `setUp` clears `printer.printed` and resets the print width to 0 before every test, so the 576 setting cannot leak into the 404-dot tests. Each new test starts with an empty results queue, so `results.toString()` reflects only its own prints. The barcode case doesn't touch the model, so the A920 set in `setUp` applies, as it does for the centred barcode test.

I am deliberately not loosening any current check. The CODE_128/QR test still collects formats and texts into a `TreeSet` and compares the whole string. The long QR test still compares the full content. Only where they get their `BinaryBitmap` changes. `darkBands` stays as it is. The helper sits directly above it, so the two page-reading utilities live together at the bottom of the class.

I also considered covering alignment 0 for bitmaps. The existing tests only establish 1 as centred and 2 as right, so asserting a left placement for 0 would rest on a guess about that parameter. The wider print width is a gap I can pin with numbers that follow from the current expectations, so I cover that instead.

In the end the suite pins three new facts. Alignment tags move barcodes, and moved barcodes still decode. A set print width governs the bitmap page size. Bitmap centring and right alignment are computed against that width, not against the model's default.

@@ -89,11 +89,7 @@
                 .addBarcode(7, 8, "https://pos.example/r/1").build(), listener, true);
 
         assertEquals("OK", results.poll());
-        Bitmap page = printer.printed.get(0);
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)));
+        BinaryBitmap image = pageImage(printer.printed.get(0));
         TreeSet<String> found = new TreeSet<>();
         for (Result result : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image)) {
             found.add(result.getBarcodeFormat() + " " + result.getText());
@@ -107,12 +103,27 @@
         posLinkPrinter.print(new POSLinkPrinter.PrintDataFormatter().addBarcode(7, 8, content).build(), listener, true);
 
         assertEquals("OK", results.poll());
-        Bitmap page = printer.printed.get(0);
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels))));
+        Result result = new MultiFormatReader().decode(pageImage(printer.printed.get(0)));
         assertEquals(content, result.getText());
+    }
+
+    @Test
+    public void barcodesFollowTheAlignmentTags() throws Exception {
+        posLinkPrinter.print(new POSLinkPrinter.PrintDataFormatter().addLeftAlign()
+                .addBarcode(2, 1, "POS-0001").build(), listener, true);
+        posLinkPrinter.print(new POSLinkPrinter.PrintDataFormatter().addRightAlign()
+                .addBarcode(2, 1, "POS-0001").build(), listener, true);
+
+        assertEquals("[OK, OK]", results.toString());
+        for (Bitmap page : printer.printed) {
+            assertEquals(404, page.getWidth());
+            Result result = new MultiFormatReader().decode(pageImage(page));
+            assertEquals("CODE_128 POS-0001", result.getBarcodeFormat() + " " + result.getText());
+        }
+        int[] left = darkBands(printer.printed.get(0)).get(0);
+        int[] right = darkBands(printer.printed.get(1)).get(0);
+        assertTrue(left[2] < 202 && right[3] > 202);
+        assertTrue(left[2] < right[2] && left[3] < right[3]);
     }
 
     @Test
@@ -141,6 +152,23 @@
         assertEquals("[OK]", results.toString());
         int[] centered = darkBands(printer.printed.get(0)).get(0);
         assertEquals("152-251", centered[2] + "-" + centered[3]);
+    }
+
+    @Test
+    public void bitmapAlignsWithinASetPrintWidth() {
+        posLinkPrinter.setPrintWidth(576);
+        Bitmap logo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        posLinkPrinter.print(logo, listener, 1, true);
+        posLinkPrinter.print(logo, listener, 2, true);
+
+        assertEquals("[OK, OK]", results.toString());
+        assertEquals(576, printer.printed.get(0).getWidth());
+        assertEquals(576, printer.printed.get(1).getWidth());
+        int[] centered = darkBands(printer.printed.get(0)).get(0);
+        int[] right = darkBands(printer.printed.get(1)).get(0);
+        assertEquals("238-337", centered[2] + "-" + centered[3]);
+        assertEquals("476-575", right[2] + "-" + right[3]);
     }
 
     @Test
@@ -213,6 +241,14 @@
         assertTrue(Color.red(sign.getPixel(35, 10)) < 128);
         assertTrue(Color.red(sign.getPixel(35, 40)) < 128);
         assertEquals(Color.WHITE, sign.getPixel(35, 25));
+    }
+
+    /** The printed page as a binarized image for the barcode readers. */
+    private static BinaryBitmap pageImage(Bitmap page) {
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)));
     }
 
     /** Runs of rows holding dark pixels: first row, last row, leftmost and rightmost dark column. */
